A phase's tool is limited only by the phase's own timeout and the remaining run deadline. The total deadline that `Phaser` passes in is never used, so a tool can run past the overall budget. The tool should also be held to that total limit.

`Phase.run` accepts `totalDeadline` alongside `runDeadline`, but the expression that computes the tool's time limit only compares `this.timeout` with `runDeadline`. With a phase timeout of 30, a run deadline of 20 and a total deadline of 10, the tool gets 20 today. That is twice what remains of the overall budget. The parameter is plainly meant to constrain the phase. Judging by how the existing comment treats `runDeadline` as remaining time, it is probably a remaining amount in the same unit. As written, it has no effect at all inside this method.

The present nested conditional handles two nullable values and already reads awkwardly. Adding a third value by nesting more ternaries would become unreadable. Instead I want a small private static helper that takes any number of nullable `Long` limits. It returns the smallest non-null one, or null when all are null. The call site then passes `this.timeout`, `runDeadline` and `totalDeadline` to it directly. This keeps the call to `tool.run` short. It also keeps the "null means no limit" rule in one place rather than spread across nested branches. Moving the limit logic into `Phaser` would also be possible. But this method already owns the job of choosing the tool's limit, and it already receives the total deadline.

Behaviour stays the same whenever `totalDeadline` is null. With timeout 30 and run deadline 20, the helper still gives 20. With every value null, it still gives null, so the tool still runs unbounded. With timeout null, run deadline null and total deadline 10, the tool now gets 10 where it used to get null. The result is one of the given `Long` objects rather than a fresh `Long.valueOf` box, but `tool.run` still sees an equal `Long`.

The example comment above the `try` and the inline comment about "the shorter of" both become incomplete, so I update them to mention the total deadline. The exception handling is untouched. A test should pin down three things. The smallest of three non-null limits wins. Null limits are skipped. An all-null input still yields null.

@@ -41,23 +41,32 @@
     final String targetMethod, final Set<String> targetSignatures,
     final Set<String> coveredBytecode, final Long runDeadline, final Long totalDeadline,
     final Preferences preferences) {
-    // Example: timeout 30 with runDeadline 20 gives 20, and both null give null. Only IOException
-    // is caught, logged and reported as ERROR; any other exception from the tool reaches
-    // Phaser.run.
+    // Example: timeout 30, runDeadline 20 and totalDeadline 10 give 10, and all null give null.
+    // Only IOException is caught, logged and reported as ERROR; any other exception from the
+    // tool reaches Phaser.run.
     try {
-      // the tool gets the shorter of the phase timeout and the remaining run deadline
+      // the tool gets the shortest of the phase timeout and the remaining run and total deadlines
       return this.tool
         .run(testSetupFile, testSetup, targetMethod, targetSignatures, coveredBytecode,
-          this.options,
-          this.timeout == null ? runDeadline :
-            runDeadline == null ? this.timeout :
-            Long.valueOf(Math.min(this.timeout, runDeadline)),
-          preferences)
+          this.options, shortestLimit(this.timeout, runDeadline, totalDeadline), preferences)
         .toPhaseStatus();
     } catch (final IOException e) {
       LOG.error("Phase error: " + e.toString());
       return PhaseStatus.ERROR;
     }
+  }
+
+  /**
+   * Returns the smallest of the given limits, skipping null ones, or null when every limit is null.
+   */
+  private static Long shortestLimit(final Long... limits) {
+    Long shortest = null;
+    for (final Long limit : limits) {
+      if (limit != null && (shortest == null || limit < shortest)) {
+        shortest = limit;
+      }
+    }
+    return shortest;
   }
 
   /**
